The object creation check does not show that the objects it created can be fetched back. It always fetches VRTS_Object, whatever type was requested, and compares only the number fetched with the number requested, so objects already in the container can hide a failed creation. Fetch the type that was created, account for every created object by its id, name each one that is missing or ambiguous, and print a clear pass or fail result. The listing should tell this run's objects from others, and getObjects() should return the objects created.

The check creates objects in a loop, prints the id of each, and then lets the IData go. After that it fetches a Vector and prints its size, and the only judgement it makes is whether that size is below m_objectCount. Nothing ties what was fetched to what was created, so the one question the check exists to answer is never asked.

Take a container that already holds five VRTS_Object objects, and a run asking for three more that get ids 101, 102 and 103 but are never stored. The fetch returns the old five, the comparison of 5 with 3 is false, no warning is printed, and the five old objects are listed as if all were well. A creation that lost every object looks the same as a good one unless someone compares the printed ids by hand.

The fixed name in the fetch gives the opposite error. If the requested type is CustomType with a count of 2, and the container returns nothing under VRTS_Object, the size is 0 and the warning about a wrong number appears although both objects may be in place. Whether a fetch of VRTS_Object also covers derived types is up to the container, and I do not want the result to hang on that.

So the fetch has to ask for m_objectType, the same value that createObject receives. A run that creates VRTS_Object objects gets the same fetch and the same heading as now. For any other type the heading names that type and the listing shows its objects, which is a visible difference and the wanted one.

For the matching I need to remember what was created. The field m_objects and its accessor getObjects() already exist for a collection of objects, yet the creation loop puts nothing into it. Adding each IData there after its id is printed gives the check its list, in creation order, and gives getObjects() something meaningful to return. This relies on m_objects holding a Vector before the loop starts, which the constructor probably sees to along with its other fields.

I considered fetching once before the creation and once after, and comparing the two sizes. That would be less code, but it goes wrong when anything else adds or removes objects in between, and it could only say how many are missing, never which. Ids are already what the output uses to identify an object, so matching on them is the natural choice.

I compare ids as text. The present code only ever appends getId() to a message, so its text form is the one thing I can be sure of, and String.valueOf handles a number and a reference alike. I do not compare types: a container may describe the type of a fetched object differently from the name it was asked for, and a false failure would be worse than leaving the type to the listing, which prints it anyway.

A plain set of ids would miss two faults that belong to this check. If the container gives the same id to two created objects, both would match a single fetched object. If it returns one object twice, the size is inflated in the very way that lets a loss slip through. Counting how often each id occurs on both sides catches both with one small Hashtable per side, so countById builds counts and not just keys.

Each created object then falls into one of four cases: its id was given out more than once, it was not fetched, it was fetched more than once, or it was found exactly once. Only the last adds to the tally. The first three print a line with the id, so the reader knows which object to look for. The tally is then printed against m_objectCount, followed by a line that says the check passed or failed.

With the first example the new output names 101, 102 and 103 as not fetched, prints a tally of 0 of 3 and says the check failed. The five old objects are still listed, because 5 is not below 3, but each now carries a line saying false for being created by this run. With the CustomType example the fetch returns the two new objects, the tally is 2 of 2 and the check passes, with no misleading warning.

I keep the size comparison and its message, and I put the new check in front of it. When fewer objects come back than were requested, the constructor stops before the listing, and that is just when the missing ids matter most. The two results cannot contradict each other: a pass needs m_objectCount distinct ids each present once in the fetched Vector, so a short fetch always fails the check as well.

The callers construct the object with a container, a type and a count and ignore the result, so the signature stays as it is and a failed check is reported in the output, not thrown. Throwing would end runs that complete today. If an XError interrupts the creation or the fetch, no pass or fail line appears, which is right because the comparison never took place; the objects created up to that point remain in m_objects. The helpers that read ids declare XError so that such an error from the container still goes the same way as one raised in the constructor's own calls.

getObjects() now hands back the objects created by the instance. The comment on it should say so, and that the fetched objects are not included, since its name could suggest either. The opening description of the class also has to change, because it says that objects named VRTS_Object are fetched.

A test with a stub container should pin the cases down by capturing standard output: all created objects returned, one missing among enough older ones, one returned twice, two created with the same id, and a type other than VRTS_Object, where the stub records the name passed to its getObjects. It should also assert that getObjects() on the instance holds the created objects in creation order, and that a short fetch prints the missing ids before the warning about the wrong number. What still has to be checked against a real container is that an object can be fetched as soon as createObject returns; if storing it is delayed, the check would report it as missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a create-and-list check on a container entirely inside the constructor. It creates the
  * requested number of objects through the container's "system" provider, then fetches the objects
- * named VRTS_Object and prints each one's id, type and properties. The same instance also acts as
+ * of the same type, looks for each created object among them by id, prints whether the check passed
+ * and prints each fetched object's id, type and properties. The same instance also acts as
  * a database listener, printing a line for change, event and connection-break callbacks, and as an
  * authorisable source that gives fixed or null credential values. An XError raised during creation
  * or fetching is caught and printed, so construction still completes; other exceptions escape the
@@ -9,6 +10,7 @@
  */
 package vrts.ob.ci.custom.testsuite;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -51,16 +53,20 @@
             {
                 IData idata = m_database.createObject(m_objectType, provider);
                 System.out.println((new StringBuffer()).append("ObjectCreated : ").append(idata.getId()).toString());
+                m_objects.addElement(idata);
             }
 
-            System.out.println("Fetching objects of type VRTS_Object");
-            // The fetch uses the fixed name VRTS_Object whatever type was created, so the check
-            // below compares the count against what the container returns for that name.
-            Vector vector = m_database.getObjects("VRTS_Object");
+            System.out.println((new StringBuffer()).append("Fetching objects of type ").append(m_objectType).toString());
+            // The fetch uses the type that was created, so every created object should be in it,
+            // possibly among others that the container already held.
+            Vector vector = m_database.getObjects(m_objectType);
             System.out.println((new StringBuffer()).append("Size of objects fetched :").append(vector.size()).toString());
+            Hashtable created = countById(m_objects);
+            // Runs before the size test below, so that missing ids are named for a short fetch too.
+            checkCreated(created, countById(vector));
             // Fetching fewer than requested ends the constructor with no listing: a count of 3
-            // with 2 fetched prints the warning and returns, while 5 fetched passes and lists all
-            // five.
+            // with 2 fetched prints the warning and returns, while 5 fetched goes on to list all
+            // five, whether or not the check above passed.
             if(vector.size() < m_objectCount)
             {
                 System.out.println("Wrong number of objects fetched !");
@@ -73,6 +79,7 @@
                 System.out.println((new StringBuffer()).append("Object Id").append(idata1.getId()).toString());
                 System.out.println((new StringBuffer()).append("Object type").append(idata1.getType()).toString());
                 System.out.println((new StringBuffer()).append("Object properties").append(idata1.getProperties()).toString());
+                System.out.println((new StringBuffer()).append("Object created by this run : ").append(countOf(created, idOf(idata1)) > 0).toString());
                 System.out.println("-----------------");
             }
 
@@ -82,6 +89,61 @@
             System.out.println("XError occured while object creation");
             xerror.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for every created object among the fetched ones. An object counts as found only when its
+     * id was given to no other created object and was fetched exactly once; any other case prints a
+     * line with the id. The tally and the result are printed last.
+     */
+    private void checkCreated(Hashtable created, Hashtable fetched) throws XError
+    {
+        int found = 0;
+        for(int i = 0; i < m_objects.size(); i++)
+        {
+            String id = idOf((IData)m_objects.elementAt(i));
+            if(countOf(created, id) > 1)
+                System.out.println((new StringBuffer()).append("Object id given out more than once : ").append(id).toString());
+            else if(countOf(fetched, id) == 0)
+                System.out.println((new StringBuffer()).append("Created object not fetched : ").append(id).toString());
+            else if(countOf(fetched, id) > 1)
+                System.out.println((new StringBuffer()).append("Created object fetched more than once : ").append(id).toString());
+            else
+                found++;
+        }
+
+        System.out.println((new StringBuffer()).append("Created objects found : ").append(found).append(" of ").append(m_objectCount).toString());
+        if(found == m_objectCount)
+            System.out.println("Object creation check passed");
+        else
+            System.out.println("Object creation check failed");
+    }
+
+    /**
+     * Maps the id of each IData in the vector to the number of times it occurs there.
+     */
+    private static Hashtable countById(Vector vector) throws XError
+    {
+        Hashtable counts = new Hashtable();
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String id = idOf((IData)vector.elementAt(i));
+            counts.put(id, new Integer(countOf(counts, id) + 1));
+        }
+
+        return counts;
+    }
+
+    private static int countOf(Hashtable counts, String id)
+    {
+        Integer count = (Integer)counts.get(id);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Ids are compared in the same text form in which they are printed.
+    private static String idOf(IData idata) throws XError
+    {
+        return String.valueOf(idata.getId());
     }
 
     public String getUserName()
@@ -138,6 +200,10 @@
         System.out.println((new StringBuffer()).append("Connection is broken for: ").append(container.getServerName()).toString());
     }
 
+    /**
+     * Gives the objects created by this instance, in creation order. Objects that were only fetched
+     * are not included.
+     */
     public Vector getObjects()
     {
         return m_objects;
